Integer holders silently accept numbers they cannot hold. A script number outside the Integer range is wrapped around, and a fraction is dropped, so 2147483648 becomes -2147483648 and 2.9 becomes 2. Decimal holders are truncated the same way. Scripts that move money-like or identifier values through these holders get a wrong value with no error. We want an opt-in strict mode, switched by a system property, that rejects such values with a script error. With the property off, or missing, behaviour must stay exactly as it is today.

Today `setValue` narrows every non-empty input to an `Integer` by one of three routes. A script number goes through `toInt32`. A decimal holder has its `doubleValue()` cast to `int`. Anything else has its string form parsed by `Integer.valueOf`. Only the last route is strict: "4.2" or " 42" raises `NumberFormatException`, which is rethrown as the script error "value does not represent an integer". The two numeric routes never fail. They lose information quietly.

The cause is the conversions themselves. `toInt32` follows the ECMAScript ToInt32 rule. It drops the fraction and then reduces the result modulo 2^32 into the signed 32-bit range. So 2147483648 comes out as -2147483648, 1e10 as 1410065408, 2.9 as 2, and NaN as 0. The Java cast on the decimal route truncates toward zero and clamps at the Integer bounds, which the existing comment already admits (2.9 becomes 2, -2.9 becomes -2). Either way a script that stores a value too large or not whole gets back a different number. Nothing tells it so.

Simply making the numeric routes strict would change results for code that may rely on the wrap or the truncation. That behaviour has been there all along. So strictness has to be opt-in. The class already has a pattern for this: the prototype-only constructor reads `Kernel.backwardsCompatibility.initialiseIntegerHolders` through `SystemProperties.getInstance().getValueAsBoolean`. I will follow the same pattern with a new property, `Kernel.integerHolders.strictConversion`, kept in a private constant. When the property is false or missing, every route does exactly what it does now.

I will read the property once per `setValue` call, in a small private static helper. Caching it in a static field would be cheaper, but the existing flag is read on every construction through the prototype-only constructor. Reading per call keeps the two consistent and lets an administrator change the setting while holders exist. The read happens only for non-empty values, after the null, script-null and undefined checks. So clearing a holder costs nothing extra and behaves as before.

For the strict check itself, I want one helper that takes a double and either returns the exact `Integer` or throws. It rejects NaN and infinities first, because neither compares sensibly and ToInt32 maps both to 0. Then it rejects any value that differs from `Math.rint` of itself, which catches every fractional part. Last, it rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Once those checks pass, the cast to `int` is exact.

The messages matter to script authors. For the non-whole cases I reuse "value does not represent an integer", the text the string route already produces. A script that catches that error for strings sees the same wording for numbers. For range errors I use a separate text, "value is outside the integer range". A whole number that is too large is a different mistake from a fraction, and saying so makes it easier to fix.

On the script-number route, strict mode needs the double before any narrowing. So it calls `doubleValue()` on the `ESNumber`, which FESI values provide, instead of `toInt32`. On the decimal route I pull `doubleValue()` into a local once and then either cast it, as now, or pass it to the helper. The truncation comment moves into the non-strict branch, so it stays true. The string route needs no change, because `Integer.valueOf` already refuses fractions and out-of-range text. I will say so in its comment, so nobody adds a redundant check there later.

The helper throws `EcmaScriptException` directly. That escapes the `try` untouched, because the catch only handles `NumberFormatException`, and `setValue` already declares `EcmaScriptException`. Any exception from `doubleValue()` propagates the same way. Callers see no new checked exception.

Here are two worked examples. Setting a holder from the script number 2147483648 currently stores -2147483648. With strict mode on, it throws "value is outside the integer range" and leaves the stored value untouched, because `super.setValue` is never reached. Setting from a decimal holder holding 2.9 currently stores 2. In strict mode it throws "value does not represent an integer". A value such as 42.0 passes in both modes and stores 42. So does -0.0, which stores 0, since `Math.rint(-0.0)` equals -0.0 and the cast yields 0.

The prototype-only constructor still calls `setValue(ESNumber.valueOf(0d))` when the backwards-compatibility flag is on. Zero is whole and in range, so strict mode never trips there. If something did go wrong, that constructor already only prints the stack trace. The constructors that take an `Integer` or script arguments are untouched by this logic. They probably go through the superclass rather than this `setValue`, which I still have to check.

Existing callers are unaffected while the property is off. Elsewhere in the program, one caller passes a Java `Double` to `setValue`. That value takes the string route, exactly as before, with or without strict mode. Others pass an int or a string, which also go through string parsing unchanged. Holders built with a null `Integer` are not affected either.

The class header comment currently says `setValue` narrows whatever it is given. That stays true by default, but it should now mention the strict option, so I will extend it. I will also document the new constant and both helpers in the file's existing comment style.

Tests should pin the default first. With the property unset, 2147483648 stores -2147483648 and a decimal 2.9 stores 2. With the property set, the same inputs throw with their respective messages and leave the previous value in place. NaN and infinities throw "value does not represent an integer", while 42.0, -0.0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as doubles are accepted. A test should also confirm that null, script null and undefined still clear the holder in strict mode, and that string inputs behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional Integer for scripts and converts it to and from script values. setValue
  * narrows whatever it is given to an Integer, and Java null, script null and undefined clear the
- * value instead. The constructor that takes only a prototype may start the value at 0 when a
+ * value instead. When the strict conversion system property is on, numbers that are not whole or
+ * lie outside the Integer range are rejected with a script error instead of being narrowed. The
+ * constructor that takes only a prototype may start the value at 0 when a
  * backwards-compatibility system property is on. While the value is empty, the string and number
  * conversions both answer script null.
  */
@@ -22,6 +24,12 @@
 {
 
     private static final long serialVersionUID = 4791959991748940965L;
+
+    /**
+     * System property that, when true, makes setValue reject numbers that are not whole or that lie
+     * outside the Integer range, instead of wrapping or truncating them.
+     */
+    private static final String STRICT_CONVERSION_PROPERTY = "Kernel.integerHolders.strictConversion";
 
     public GTIntegerHolderPrototype(final Evaluator evaluator, final Integer integer) throws EcmaScriptException
     {
@@ -66,21 +74,42 @@
         // clears the holder.
         if ((value != null) && (value != ESNull.theNull) && (value != ESUndefined.theUndefined))
         {
+            // Read on every call, in the same way as the property read by the prototype-only
+            // constructor, so the setting can change while holders exist.
+            final boolean strict = isStrictConversion();
             try
             {
                 if (value instanceof ESNumber)
                 {
-                    newValue = ((ESNumber)value).toInt32();
+                    if (strict)
+                    {
+                        // toInt32 wraps values outside the Integer range and drops fractions, so
+                        // the number is checked before it is narrowed.
+                        newValue = toExactInteger(((ESNumber)value).doubleValue());
+                    }
+                    else
+                    {
+                        newValue = ((ESNumber)value).toInt32();
+                    }
                 }
                 else if (value instanceof GTDecimalHolderPrototype)
                 {
-                    // The cast truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
-                    newValue = (int)((GTDecimalHolderPrototype)value).doubleValue();
+                    final double decimal = ((GTDecimalHolderPrototype)value).doubleValue();
+                    if (strict)
+                    {
+                        newValue = toExactInteger(decimal);
+                    }
+                    else
+                    {
+                        // The cast truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
+                        newValue = (int)decimal;
+                    }
                 }
                 else
                 {
                     // Parses the string form: "42" gives 42, while "4.2" or " 42" throws
-                    // NumberFormatException, which is rethrown as a script error.
+                    // NumberFormatException, which is rethrown as a script error. This is already
+                    // strict, so it is the same whether or not strict conversion is on.
                     newValue = Integer.valueOf(value.toString());
                 }
             }
@@ -91,6 +120,37 @@
         }
         super.setValue(newValue);
 
+    }
+
+    /**
+     * Tells whether setValue should reject numbers that cannot be held exactly instead of
+     * narrowing them.
+     */
+    private static boolean isStrictConversion()
+    {
+        return SystemProperties.getInstance().getValueAsBoolean(STRICT_CONVERSION_PROPERTY);
+    }
+
+    /**
+     * Converts a number to an Integer only if it is whole and within the Integer range.
+     *
+     * @throws EcmaScriptException if the number is NaN, infinite, has a fraction or is out of range
+     */
+    private static Integer toExactInteger(final double number) throws EcmaScriptException
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new EcmaScriptException("value does not represent an integer");
+        }
+        if (number != Math.rint(number))
+        {
+            throw new EcmaScriptException("value does not represent an integer");
+        }
+        if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE))
+        {
+            throw new EcmaScriptException("value is outside the integer range");
+        }
+        return Integer.valueOf((int)number);
     }
 
     @Override
